When the server answers busy, sending stops at that pack, but the fresh packs built in this round that come after it are never handed back to the store. They are probably lost for good. Every unsent fresh pack should be kept for a later retry.

`send()` builds `all` from the current header, then puts together `toSend` from `all` followed by the packs `queryPacks()` returns. It walks `toSend` in that order. When `NetApi.isServerBusy(code)` is true, it moves the limiter down a level, adds the current pack to `toResave` if `all` contains it, and then breaks out of the loop. Any fresh packs still waiting in the list after that point end up in neither `toSent` nor `toResave`. The ignore path only resaves packs that `all` contains. That suggests packs from `queryPacks()` already sit in the store, while fresh packs survive only when they are passed back through `savePacks`. So the packs skipped by the break are probably dropped. This happens exactly when the server is overloaded, which is when keeping data matters most.

I keep the break, since stopping early under load is the point of that branch. Before breaking, I also hand every remaining fresh pack to `toResave`. For that the loop needs to know its position, so I turn the for-each over `toSend` into an indexed loop that reads `Pack p = toSend.get(i)`. The loop body stays the same. Another option is to scan `all` after the loop for packs that landed in neither list. That would run on every call and mix the cleanup into the normal path. Keeping it inside the busy branch makes the intent local to the branch.

The remaining packs are filtered with `all.contains`, as the current pack already is, so stored packs from `queryPacks()` are left alone. Their `failCode` is not touched because they were never sent. Everything after the loop, including the `savePacks` call, stays as it is. A test should pin this down: with three fresh packs and a busy response on the first, all three reach `toResave`. A busy response on the last pack changes nothing compared to today.

Example: `all` holds A, B and C, and the store returns nothing. Sending A gives a busy code. Today A is resaved with its `failCode`, and B and C are silently dropped. After the fix, A is resaved as before and B and C are resaved unchanged, ready for the next run.

@@ -97,7 +97,8 @@
             return true;
         }
         String[] urls = UrlResolver.getSendUrls(owner, config.getHeader(), false);
-        for (Pack p : toSend) {
+        for (int i = 0; i < toSend.size(); i++) {
+            Pack p = toSend.get(i);
             if (p.data != null && p.data.length > 0) {
                 // Per-window send limit, then random discarding by rate out of 10000
                 boolean ignore = false;
@@ -154,6 +155,13 @@
                     if (all.contains(p)) {
                         p.failCode = code;
                         toResave.add(p);
+                    }
+                    // Fresh packs not tried yet must be kept, otherwise they are lost
+                    for (int j = i + 1; j < toSend.size(); j++) {
+                        Pack rest = toSend.get(j);
+                        if (all.contains(rest)) {
+                            toResave.add(rest);
+                        }
                     }
                     break;
                 }
